The game screen tests check that Reset clears the board after a win, but nothing shows that the cleared game can actually be played again. Nothing shows that the winning move counts again once Undo has taken it back, either. The tied-row test also only checks that nobody wins, not how the tied grids look, while the won game already pins a tied grid to a white background. A regression in any of these would pass today. Cover these cases, and stop repeating the hand-written loops that click through a recorded game.

The test class plays recorded local games, given as space-separated cell codes in WON_GAME and TIED_ROW. localGameFollowsTheRules walks WON_GAME and checks the refusals along the way: wrong grid, taken square, locked grid, and every click after the win. At the end it presses Undo once and then Reset. After the reset it only asserts that the move count is 0 and that every cell of the recorded game is empty again.

That leaves two gaps in what the rules test proves about the end of a game. First, after Undo the test checks that the winning mark is gone, that the move count is 42 and that the label says it is Ann's turn. It never plays the winning move again. If Undo cleared the mark but left the game's won state or its grid bookkeeping behind, replaying 1021 could give "Reset the game\nto play again" or no win at all, and the test would still pass. Second, after Reset the board is empty, but an empty board is not the same as a fresh game. The won state could survive the reset, so every click would still be refused. The rule that the previous cell chooses the next grid could also be broken.

I want to close both gaps with checks of behaviour the existing assertions already pin down, not with new guesses. For the undo case, the existing test shows that clicking WON_GAME[42] from the position with 42 moves gives "Ann (X) wins the game!" and a count of 43. So after the Undo I click it again and expect exactly that dialog and count. Then I press Undo once more and expect 42 moves before the existing Reset. Under the present lines the test goes straight from the "Ann's (X) turn!" label to Reset. Under the new lines the same position must produce the same win a second time.

For the reset case I add a separate test, not another block in the long rules test. That test already sets custom names, and a fresh test starts from cleared preferences, so the default names apply. The tied-row test already shows that the default first player is labelled "Player 1's (X) turn!". The win dialog has the form "Ann (X) wins the game!", so with the default name it should read "Player 1 (X) wins the game!". That follows from the format rather than from a separate check, and it is the one string in the new test that rests on inference. The new test plays all of WON_GAME, closes the win dialog, and presses Reset. It then expects 0 moves and X to move first again.

After that it plays 1220 and expects no dialog, an X in that cell and one move. Under a leftover won state this click would instead open "Reset the game\nto play again" and leave the count at 0. Then it clicks 0000 and expects a dialog starting with "Wrong grid!", with the count still 1. That mirrors the first refusal in the rules test, where 1220 sends O to grid 20. It proves the grid-sending rule is live again, not just that clicks go through.

The tied-row test checks only that no dialog opens and that X is next. The rules test already establishes that a tied grid gets a white background: after move 40 it asserts Color.WHITE on the table holding cell 2000. TIED_ROW's comment says grids 01, 02 and 00 end tied. So I assert Color.WHITE through the existing background helper on one cell of each: 0100, 0200 and 0000. This sharpens the test on the same rule the other test uses. I deliberately do not assert what happens on a click into a tied grid. Nothing in the file says whether that gives the locked-grid message or the taken-square message.

The loops are the other awkwardness. The rules test has two index loops over WON_GAME, one from 1 to 24 and one from 24 to 42. The tied test iterates over TIED_ROW with an enhanced for, and the new reset test needs to play a whole game too. I add a small private static helper that clicks a recorded game's moves from a start index up to, but not including, an end index. It declares throws Exception, like startLocalGame, since click is already called from methods declared that way.

I cannot name the helper play, even though that would read nicely. play is static-imported from GameRun, and a member method of the same name in this class would shadow the import entirely, breaking every play(() -> ...) call. clickMoves avoids that.

The half-open bounds keep the existing loops exactly equivalent. clickMoves(WON_GAME, 1, 24) clicks indices 1 to 23, which are moves 2 to 24, as the comment says. clickMoves(WON_GAME, 24, 42) clicks indices 24 to 41, leaving WON_GAME[42] for the separate winning click. The inline comment about move 25 freeing the choice stays on that line, since it is still true. For the whole-game cases the end is the array's length, so TIED_ROW's 46 moves and WON_GAME's 43 moves are clicked as before.

Nothing else changes. startLocalGame and WON_GAME keep their names and signatures. TutorialZoomTest calls GameScreenTest.startLocalGame(), and that keeps working unchanged. No existing assertion is removed or weakened. The new Undo and replay steps leave the game at 42 moves before Reset, which is where the old sequence stood, so the reset checks that follow still hold.

One edge case is the win dialog in the new test. The existing rules test shows that playing the recorded moves without mistakes opens no dialog before the win: assertNull(closeDialog()) holds after move 42. So closeDialog after the whole game returns the win text rather than some earlier message. I close that dialog before pressing Reset, as the rules test does.

A second edge case is the assertNull right after the first move of the reset game. That is what separates a truly fresh game from one still in the won state, because in the won state the click opens a dialog rather than placing a mark. The follow-up move count and mark make the failure message clear if it does regress.

@@ -57,6 +57,14 @@
 		return on(() -> ((SpriteDrawable) ((Table) stage().getRoot().findActor(cell).getParent()).getBackground()).getSprite().getColor());
 	}
 
+	/**
+	 * Clicks the moves of a recorded game from index from up to, but not including, index to.
+	 */
+	private static void clickMoves(String[] game, int from, int to) throws Exception {
+		for(int i = from; i < to; i++)
+			click(game[i]);
+	}
+
 	@Test
 	public void localGameFollowsTheRules() throws Throwable {
 		play(() -> {
@@ -79,14 +87,12 @@
 			assertEquals("Choose another square!", closeDialog());
 			assertEquals(1, moves());
 			// Moves 2 to 24.
-			for(int i = 1; i < 24; i++)
-				click(WON_GAME[i]);
+			clickMoves(WON_GAME, 1, 24);
 			assertEquals("O", mark("0100"));
 			assertEquals(new Color(0.2f, 0.3f, 0.7f, 1), background("0100")); //O's colour
 			click("0102");
 			assertEquals("Grid locked.\nChoose another grid!", closeDialog());
-			for(int i = 24; i < 42; i++) //move 25 is in grid 20: a move into a locked grid frees the choice
-				click(WON_GAME[i]);
+			clickMoves(WON_GAME, 24, 42); //move 25 is in grid 20: a move into a locked grid frees the choice
 			assertEquals(Color.WHITE, background("2000"));
 			// Neither the tied grid nor the moves before it open a dialog.
 			assertNull(closeDialog());
@@ -103,6 +109,12 @@
 			assertEquals("", mark(WON_GAME[42]));
 			assertEquals("O", mark(WON_GAME[41]));
 			assertEquals("Ann's (X) turn!", label());
+			// The undone winning move counts again when it is played again.
+			click(WON_GAME[42]);
+			assertEquals("Ann (X) wins the game!", closeDialog());
+			assertEquals(43, moves());
+			click("Undo");
+			assertEquals(42, moves());
 			click("Reset");
 			assertEquals(0, moves());
 			for(String cell : WON_GAME)
@@ -114,11 +126,35 @@
 	public void aRowOfTiedGridsDoesNotWinTheGame() throws Throwable {
 		play(() -> {
 			startLocalGame();
-			for(String cell : TIED_ROW)
-				click(cell);
+			clickMoves(TIED_ROW, 0, TIED_ROW.length);
+			// Like grid 20 in the won game, each tied grid turns white.
+			assertEquals(Color.WHITE, background("0100"));
+			assertEquals(Color.WHITE, background("0200"));
+			assertEquals(Color.WHITE, background("0000"));
 			// Neither a win dialog opens nor does the game end: X is simply next to play.
 			assertNull(closeDialog());
 			assertEquals("Player 1's (X) turn!", label());
+		});
+	}
+
+	@Test
+	public void resetAfterAWinStartsAFreshGame() throws Throwable {
+		play(() -> {
+			startLocalGame();
+			clickMoves(WON_GAME, 0, WON_GAME.length);
+			assertEquals("Player 1 (X) wins the game!", closeDialog());
+			click("Reset");
+			assertEquals(0, moves());
+			assertEquals("Player 1's (X) turn!", label());
+			// The won state is gone: the first move is placed, not refused.
+			click(WON_GAME[0]);
+			assertNull(closeDialog());
+			assertEquals("X", mark(WON_GAME[0]));
+			assertEquals(1, moves());
+			// And the rules apply again: move 1220 sends O to grid 20, so grid 00 is refused.
+			click("0000");
+			assertTrue(closeDialog().startsWith("Wrong grid!"));
+			assertEquals(1, moves());
 		});
 	}
 
